The activity reads its three appearance extras once, when it is created, and only the Compose theme uses them. If a running instance receives a new intent with different appearance settings, nothing changes on screen. The status and navigation bar icons also follow the device setting instead of the theme the app shows, so forced dark mode on a light device can leave dark icons on a dark background. The app theme and the system bars should both follow the latest requested appearance and keep it across recreation. An intent that carries no appearance extras must leave the current look alone.

The appearance of this activity comes from three boolean extras: `accessibility-enabled`, `dark-mode-enabled` and `system-theme-mode-enabled`. Today `onCreate` reads them into three local values, and the lambda passed to `setContent` captures those values for its call to `SydelorTheme`. Since they are plain locals, nothing can change them afterwards and nothing can trigger a recomposition on their account. Two problems follow from that, and both belong to this activity's job of hosting the themed surface.

The first problem is a second launch of an instance that is already running. When the activity is reused, Android delivers the intent through `onNewIntent` and does not run `onCreate` again. Whether that happens depends on the launch mode in the manifest or on the flags the caller sets, which I still have to check, but any caller can ask for it with a single-top flag. In that case the extras of the new intent are ignored.

The second problem is the system bars. The parameterless `enableEdgeToEdge()` uses the library's automatic bar style, which picks light or dark icons from the night mode in the device configuration. It knows nothing about `isDarkThemeEnabled`. The theme and the bars therefore agree only when the requested appearance happens to match the device setting.

A concrete case shows the mismatch. Take a device in light mode and an intent with `dark-mode-enabled` set to true. An explicit dark mode wins in `isDarkThemeEnabled`, so `SydelorTheme` receives true and the background is dark. The bars still see a light device and get dark icons, which are hard to read on that background. With the new code the same `darkTheme` value, true, reaches both the theme and the bar styles, so the icons become light. The reverse case, both theme flags false on a dark device, currently gives light icons over a light theme and is corrected in the same way.

I want one value that describes the requested appearance, so I group the flags in a small private data class, `ThemeOptions`, with every flag defaulting to false. The activity holds it in a `mutableStateOf` property. Reading that property inside `setContent` makes the composition subscribe to it, so assigning a new value is enough to re-theme the screen. The alternative would be to call `recreate()` when a new intent arrives, but that tears the whole screen down just to change colours, and it would still need the new flags to be stored somewhere.

The handling of omitted extras needs care. On first launch an omitted extra means false, and that has to stay. For a running activity, an intent without any of the three extras most likely comes from a place that has no opinion about the theme, and resetting a dark screen to light would be wrong. `readThemeOptions` therefore returns null when the bundle is null or contains none of the three keys. `onNewIntent` then keeps the present options, while `onCreate` falls through to the defaults.

If at least one key is present, I treat the bundle as a complete description and read the missing flags as false. Suppose the screen is dark and a new intent carries only `system-theme-mode-enabled` set to true. Falling back flag by flag to the current options would keep the dark flag true, and the dark flag would win over the system setting, so the request would have no effect. Reading the omitted dark flag as false lets the screen follow the device, which is also what a fresh launch with that intent gives.

Once the appearance can change after creation, recreation becomes a concern. A rebuilt activity may be handed the intent it was first launched with, so reading only the intent could bring back the old look. I write the current options into the saved-instance bundle next to the command id and prefer them in `onCreate`. The order is saved state, then intent extras, then the defaults. If a new intent arrives after such a rebuild, `onNewIntent` runs after `onCreate` and takes precedence, as it should.

I considered calling `setIntent` in `onNewIntent` instead. It would replace the intent for every other reader of the activity's `intent` property, including any arguments that a destination may take from it, and that effect goes beyond appearance. It is also not a dependable way to survive process death, because the system may restore the original intent. The saved bundle covers both kinds of recreation and touches only the appearance flags.

The saved keys reuse the extra names, so one reader serves both the intent extras and the saved bundle. The existing `EXTRA_COMMAND_ID` entry keeps its key and its value. A bundle that holds only the command id contains none of the appearance keys, so `readThemeOptions` returns null for it and `onCreate` goes on to the intent extras.

For the bars I keep the early `enableEdgeToEdge()` call, because it sets up the edge-to-edge window before any content exists. A small composable, `SystemBarsEffect`, then calls the function again with explicit styles once `darkTheme` is known. It uses `LaunchedEffect` keyed on `darkTheme`, so the bars are updated on entry and whenever the value flips, but not on unrelated recompositions. Nothing needs to be undone when the effect leaves the composition, so an effect with a dispose step would bring no benefit.

Both styles use `SystemBarStyle.auto` with a detector that returns `darkTheme`. The status bar stays transparent, as with the default call. The navigation bar needs explicit scrim colours, because older Android versions draw them behind the buttons. I use the same translucent white and dark grey that the library applies by default, so only the choice between the light and the dark variant changes there. Choosing `SystemBarStyle.light` or `SystemBarStyle.dark` per theme would also work, but it would change how contrast is enforced on newer versions.

Existing callers see no difference in how an initial launch is read. The extra names are the same strings, omitted ones still count as false, and `isDarkThemeEnabled` keeps its signature and is simply called with named arguments. The Hilt-generated code that injects `SessionManager` into the activity is also unaffected, because the new property is private and is not injected. What callers can notice is that a reused instance now honours new appearance extras and that the bar icons match the theme.

A test should launch with `dark-mode-enabled` true, deliver an intent without extras and check that the theme stays dark. It should then deliver one with only `system-theme-mode-enabled` true on a light device and expect a light theme. Recreating the activity after that second intent should still give the light theme, which proves that the saved options win over the first intent. The bars can be checked through the window insets controller, whose light status bar flag should be the opposite of `darkTheme` in each step.

@@ -3,12 +3,17 @@
  * client list and gives every destination the app-wide `AppNavigator` as an injectable dependency.
  * The session is refreshed each time the activity reaches STARTED and on every destination change.
  * When `sessionManager.sessionExpired` becomes true, an error dialog is shown whose dismissal logs
- * the user out and clears the session. The theme comes from boolean intent extras, and
- * `criteriaCommandId` is carried across recreation through the saved-instance Bundle.
+ * the user out and clears the session. The theme comes from boolean intent extras, also when they
+ * arrive with a new intent while the activity is running, and the system bar icons follow that
+ * theme. The theme flags and `criteriaCommandId` are carried across recreation through the
+ * saved-instance Bundle.
  */
 package net.sydelor.timetracking.ui
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,16 @@
 import net.sydelor.timetracking.ui.destinations.ClientListScreenDestination
 
 /**
+ * The appearance requested for the activity. Every flag is off until an intent or a saved state
+ * turns it on.
+ */
+private data class ThemeOptions(
+    val darkModeEnabled: Boolean = false,
+    val systemThemeModeEnabled: Boolean = false,
+    val accessibilityEnabled: Boolean = false
+)
+
+/**
  * An explicit dark mode wins, then following the system theme, then light. For example, dark=false
  * and system=true on a device in dark mode returns true, while both flags false returns false
  * whatever the device setting.
@@ -70,8 +88,12 @@
 
     private lateinit var appNavigator: AppNavigator
 
+    // Compose state, so that a new intent re-themes the running screen without recreating it.
+    private var themeOptions by mutableStateOf(ThemeOptions())
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Follows the device's night mode until `SystemBarsEffect` applies the app theme.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -79,10 +101,11 @@
         // throws at startup.
         appNavigator = (applicationContext as NavigatorProvider).provideNavigator()
 
-        // Each of the three extras falls back to false when the launching intent omits it.
-        val accessibilityEnabled = intent.getBooleanExtra("accessibility-enabled", false)
-        val darkThemeExtra = intent.getBooleanExtra("dark-mode-enabled", false)
-        val systemThemeModeExtra = intent.getBooleanExtra("system-theme-mode-enabled", false)
+        // The saved state comes first, because a later intent may have replaced the options of the
+        // launching one. Each flag falls back to false when it is omitted.
+        themeOptions = savedInstanceState.readThemeOptions()
+            ?: intent.extras.readThemeOptions()
+            ?: ThemeOptions()
 
         // Refresh the session every time the activity comes to the foreground
         lifecycleScope.launch {
@@ -94,7 +117,13 @@
         }
 
         setContent {
-            SydelorTheme(isDarkThemeEnabled(darkThemeExtra, systemThemeModeExtra), accessibilityEnabled) {
+            val darkTheme = isDarkThemeEnabled(
+                darkModeSettingsEnabled = themeOptions.darkModeEnabled,
+                systemThemeModeSettingsEnabled = themeOptions.systemThemeModeEnabled
+            )
+            SystemBarsEffect(darkTheme)
+
+            SydelorTheme(darkTheme, themeOptions.accessibilityEnabled) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // Collected as State so the expiry dialog below appears and disappears on
                     // recomposition.
@@ -152,12 +181,40 @@
         }
     }
 
+    /**
+     * Keeps the system bar icons readable by matching them to the theme of the app, which may
+     * differ from the night mode of the device.
+     */
+    @Composable
+    private fun SystemBarsEffect(darkTheme: Boolean) {
+        LaunchedEffect(darkTheme) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT
+                ) { darkTheme },
+                navigationBarStyle = SystemBarStyle.auto(
+                    LIGHT_NAVIGATION_SCRIM,
+                    DARK_NAVIGATION_SCRIM
+                ) { darkTheme }
+            )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without any theme extra keeps the current appearance.
+        intent.extras.readThemeOptions()?.let { themeOptions = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Stores the command id so it survives activity recreation, since the injected manager may
         // be a new instance.
         outState.putString(EXTRA_COMMAND_ID, timeTrackingStateManager.criteriaCommandId)
+        outState.writeThemeOptions(themeOptions)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -168,7 +225,37 @@
         timeTrackingStateManager.criteriaCommandId = savedInstanceState.getString(EXTRA_COMMAND_ID)
     }
 
+    /**
+     * Returns null when none of the theme flags is present. Otherwise the bundle counts as a
+     * complete description, and a missing flag is read as false.
+     */
+    private fun Bundle?.readThemeOptions(): ThemeOptions? {
+        if (this == null || THEME_EXTRAS.none { containsKey(it) }) return null
+
+        return ThemeOptions(
+            darkModeEnabled = getBoolean(EXTRA_DARK_MODE, false),
+            systemThemeModeEnabled = getBoolean(EXTRA_SYSTEM_THEME_MODE, false),
+            accessibilityEnabled = getBoolean(EXTRA_ACCESSIBILITY, false)
+        )
+    }
+
+    private fun Bundle.writeThemeOptions(options: ThemeOptions) {
+        putBoolean(EXTRA_DARK_MODE, options.darkModeEnabled)
+        putBoolean(EXTRA_SYSTEM_THEME_MODE, options.systemThemeModeEnabled)
+        putBoolean(EXTRA_ACCESSIBILITY, options.accessibilityEnabled)
+    }
+
     companion object {
         private const val EXTRA_COMMAND_ID = "command-id"
+        private const val EXTRA_ACCESSIBILITY = "accessibility-enabled"
+        private const val EXTRA_DARK_MODE = "dark-mode-enabled"
+        private const val EXTRA_SYSTEM_THEME_MODE = "system-theme-mode-enabled"
+
+        private val THEME_EXTRAS =
+            listOf(EXTRA_ACCESSIBILITY, EXTRA_DARK_MODE, EXTRA_SYSTEM_THEME_MODE)
+
+        // Same colours as the defaults of `enableEdgeToEdge`.
+        private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 }
